A screen can open a place straight onto its sale items tab, but nothing can open it straight onto the package tab. Links that are about a travel package land on Profile, and the user has to find the package tab. Callers should be able to ask for it when they launch the place.

Today onCreate reads one optional boolean extra, "viewsaleitems", into _viewSaleItems. At the end of renderLayout, when that flag is set and either total is above zero, the code selects the tab at index 1. There is no matching request for the package tab. The package tab is also one whose position moves. Profile is always index 0, and the sale items and activity tabs come before the package tab only when their counts are positive. So a caller cannot just pass a fixed index.

I will add a second optional extra, "viewpackages", read next to the existing one in the same containsKey style. It is stored in a new private field that defaults to false. In renderLayout I will note the package tab's position at the moment it is added, using mActionBar.getTabCount() just before addTab. That gives the right index whatever came before it, and I don't have to recompute the rules that decide which tabs exist. The index starts at -1, which means no package tab. I would rather not hard-code indices from the totals. That would repeat the three conditions and break silently if the tab order changed.

The new selection is an else-if after the sale items branch, so that branch keeps priority when a caller sets both extras. Its own behaviour stays the same, and callers that pass neither extra see nothing new. Suppose totalItem is 0, totalActivity is 3 and totalPackage is 2, and "viewpackages" is true. The tabs are Profile(0), activity(1) and package(2), so tab 2 is selected. The tab listener then moves the pager with setCurrentItem(2). Today the same launch stays on Profile. If totalPackage is 0, the index stays -1 and the screen stays on Profile. The database fallback also ends in renderLayout, so the extra works offline too.

A test should launch the activity with "viewpackages" and check that the selected tab's position equals the package tab's index. It should also cover the case with both extras set, where the sale items tab wins, and the case with no packages, where Profile stays selected.

@@ -95,6 +95,12 @@
 	 * renderLayout jumps to the tab at index 1 after building the tabs.
 	 */
 	private boolean _viewSaleItems;
+	/**
+	 * Read from the optional "viewpackages" extra and false when that extra is absent. When true
+	 * and the place has packages, renderLayout jumps to the package tab, unless the sale items
+	 * jump above already applies.
+	 */
+	private boolean _viewPackages;
     
 	private ActionBar mActionBar;
 	private ViewPager mPager; 
@@ -134,6 +140,9 @@
 			mShortData = extras.getParcelable("shortdata");
 			if (extras.containsKey("viewsaleitems")) {
 				_viewSaleItems = extras.getBoolean("viewsaleitems");
+			}
+			if (extras.containsKey("viewpackages")) {
+				_viewPackages = extras.getBoolean("viewpackages");
 			}
 			
 			// The action bar title comes from the short record, so it shows before the full record
@@ -686,7 +695,10 @@
 		}
 
 		// package tab
+		// Its position depends on which tabs came before it, so it is recorded as it is added.
+		int packageTabIndex = -1;
 		if (mData.getTotalPackage() > 0) {
+			packageTabIndex = mActionBar.getTabCount();
 			tab = mActionBar
 					.newTab()
 					.setText(
@@ -703,7 +715,11 @@
 		if (((mData.getTotalItem() > 0) || (mData.getTotalPackage() > 0)) && _viewSaleItems) {
 			// select the sale items tab
 			mActionBar.selectTab(mActionBar.getTabAt(1));
-		} 
+		}
+		else if (_viewPackages && packageTabIndex >= 0) {
+			// select the package tab
+			mActionBar.selectTab(mActionBar.getTabAt(packageTabIndex));
+		}
 
 	}
 
